Menu panels vanish entirely when only their left or right border is inside the clip. This happens when a panel slides in or out from the side of the screen. All of the nine-slice drawing sits behind a single visibility check, and that check tests only the middle column, which holds the top and bottom edge tiles. When that column misses the clip, the side edges and corners are skipped as well, even though they should show. The panel should draw whatever part of it overlaps the clip. It should be skipped only when it misses the clip completely.

In drawTiled, the drawing is split into sections, and the edge, side and centre sections are each clipped to their own area intersected with the caller's clip. The first section is the top and bottom edge strip. Its area starts at frame_.x + slice_w, is frame_.width minus two slice widths wide, and spans the full frame height. The result of intersecting it with clipRect is the guard for everything that follows. The side strip check, the four corner paints and the centre fill all sit inside `if( visible != null )` for that first area. The comment above the corners even says so: nothing more is drawn when that strip misses the clip.

The middle column spans the whole panel height, so a clip that misses the panel vertically also misses the column. In that direction the guard behaves correctly. Horizontally it does not. If the clip only reaches the left slice column, or only the right one, the middle column misses while the panel still overlaps the clip. Sliding is the obvious trigger. The menu code passes offsets such as slideX + pageOffset into the draw calls, and these probably move the panel sideways, so during a slide a panel can sit with just one border on screen.

Here is an example. Take slice_w 16, a panel at x 230 and 173 wide, and a clip of 0,0,240,320. The middle column starts at 246, past the clip's right edge, so the intersection is null and nothing is painted. The correct result is a 10-pixel sliver on the right of the screen: the left side tiles and corners 0 and 6 at x 230. The mirrored case is the same. A panel at x -160 ends at 13, and its middle column runs from -144 to -3, so it is skipped too. The right side column at end_x_f_ = -3 and corners 2 and 8 should show from 0 to 13.

I plan to make the outer guard test the whole panel instead. It becomes clipRect intersected with a copy of frame_, built with the four-int Rect constructor. I use a copy because the method already reuses `area` after intersecting it, so I can't be sure intersect leaves its argument alone, and frame_ must stay intact for every later position. The top and bottom edge strip then gets its own nested check. Its loop and clip restore move into that inner block. The side strip, the corners and the centre keep their existing position inside the outer block, and the side and centre already have their own intersection checks. With this change, a panel that misses the clip entirely is still skipped as a whole, and each section is still only drawn when it meets the clip.

The code suggests an alternative: close the top-strip block right after its loop and leave the remaining sections unguarded at method level. That would also fix the sliver case. But the corners would then be painted even when the panel is nowhere near the clip, and the tail of the method would need re-indenting for no gain. The panel-level guard keeps the structure and the current "skip if invisible" behaviour, and it moves only the one check that was wrong.

With the new lines, the first example gives the following. The panel rect from 230 to 403 meets the clip. The edge strip at 246 misses and is skipped. The side area from 230 spanning 173 meets the clip, so the left tiles at 230 show and the right tiles at 387 are clipped away. Corners 0 and 6 at 230 paint inside the clip. The inner area at 246 misses, so the centre is skipped. For a panel fully on screen, every check passes exactly as before and the paint order is unchanged: edges, sides, corners, centre. Output there is identical.

The narrow case also improves. If a Rect is no wider than two slices, the middle-column area has zero or negative width. It probably intersects to null, so previously the whole panel was dropped. Now the sides and corners still draw. The clip-restore calls stay paired with each setClip, and the edge-strip restore now sits inside its own block. This keeps the file header's promise that the clip is restored after each clipped section. The comment above the corner paints becomes false and has to describe the panel-level check instead. The edge-tile comment moves with the loop.

A test should use a recording Graphics and sprite. With a clip covering only the left slice column, frames 0, 3 and 6 should be painted and frame 1 should not. With the clip entirely outside the panel, nothing should be painted. With a full-screen clip, the same nine frames should be painted in the same counts as today.

@@ -294,25 +294,31 @@
 	Rect clipRect = new Rect( g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() );
 	Rect area = new Rect( start_x_f_, frame_.y, frame_.width - (slice_w<<1), frame_.height );
 
-	Rect visible = clipRect.intersect( area );
+	// The whole panel is tested first, so a clip that reaches only a side column still gets the
+	// sides and corners. The top and bottom edge strip then has its own check.
+	Rect visible = clipRect.intersect( new Rect( frame_.x, frame_.y, frame_.width, frame_.height ) );
 	if( visible != null )
 	{
+		visible = clipRect.intersect( area );
+		if( visible != null )
+		{
 			g.setClip( visible.x,visible.y,visible.width,visible.height  );
 
-		// Edge tiles step by slice width. The last tile may extend past end_x, but the clip cuts
-		// it off. For example, width 100 with slice 16 puts tiles at 16 to 80, and the tile at 80
-		// is clipped at 84.
-		for (; start_x_f_ < end_x_f_ ; start_x_f_+=slice_w )
-		{
-			layer_.setFrame( 1 );
-			layer_.setPosition( start_x_f_, frame_.y );
-			layer_.paint( g );
-
-			layer_.setFrame( 7 );
-			layer_.setPosition( start_x_f_, end_y_f_ );
-			layer_.paint( g );
+			// Edge tiles step by slice width. The last tile may extend past end_x, but the clip cuts
+			// it off. For example, width 100 with slice 16 puts tiles at 16 to 80, and the tile at 80
+			// is clipped at 84.
+			for (; start_x_f_ < end_x_f_ ; start_x_f_+=slice_w )
+			{
+				layer_.setFrame( 1 );
+				layer_.setPosition( start_x_f_, frame_.y );
+				layer_.paint( g );
+
+				layer_.setFrame( 7 );
+				layer_.setPosition( start_x_f_, end_y_f_ );
+				layer_.paint( g );
+			}
+			g.setClip( clipRect.x,clipRect.y,clipRect.width,clipRect.height );
 		}
-		g.setClip( clipRect.x,clipRect.y,clipRect.width,clipRect.height );
 
 		// The same Rect object as area is changed in place for the side strip, and again later for
 		// the centre.
@@ -342,8 +348,8 @@
 			g.setClip( clipRect.x,clipRect.y,clipRect.width,clipRect.height );
 		}
 
-			// These corner and centre draws sit inside the top-strip check, so nothing more is
-			// drawn when that strip misses the clip.
+			// These corner and centre draws sit inside the whole-panel check only, so they are
+			// skipped when the panel misses the clip, not when just the top and bottom strip does.
 			layer_.setFrame(0);
 			layer_.setPosition( frame_.x, frame_.y );
 			layer_.paint(g);
